Moving, scaling or fading a node in the scene tree costs more than it should on every frame. Each recompute of absolute offsets and scales, and each alpha push to children, walks the child list in a way that creates a fresh iterator, even for leaves with no children. Attaching, detaching or releasing a subtree also walks it once for X and again for Y. Per-frame tree updates should create no garbage and should share a walk where both offsets change together. Results, call order and the public API must stay as they are.

The node tree is driven every frame by actions, through the Target setters. A MoveTo lands in setOffsetX or setOffsetY, a scale tween in setX or setY, and a fade in setAlpha. Each of these, when the value really changes, walks part of the subtree: updateAbsoluteX and updateAbsoluteY push the new absolute offset down, updateAbsoluteScaleX and updateAbsoluteScaleY push the new absolute scale down, and setAlpha forwards the value to the direct children that are Sprite or Button2.

Every one of those walks uses an enhanced for loop over the raw Vector cast to Vector<SceneNode>. On a Vector that means a new Itr object for each call, with a synchronized check on every next(). The scale walks have no hasChildren guard, so even a leaf with an empty Vector allocates an iterator each time its scale changes. On Android, garbage created per frame in code like this adds up to collector pauses. That is the weakness I want to remove.

Take a scale tween running on a leaf Sprite. Each frame, setX changes scaleX and calls updateAbsoluteScaleX. The loop over an empty children Vector still builds an iterator, so that is one allocation per frame per tweened axis. With a panel of five leaf children being faded, setAlpha builds six iterators per frame, one for the panel and one in each leaf's own call to the same final setAlpha. If the panel is being scaled too, updateAbsoluteScaleX builds one for the panel and one for each of the five leaves, six per axis per frame. None of these objects is needed. Indexed access with elementAt, which draw already uses for the same list, gives the same traversal without allocating.

So the loops in updateAbsoluteX, updateAbsoluteY, updateAbsoluteScaleX, updateAbsoluteScaleY and setAlpha become index loops. Each reads this.children once into a local Vector and calls size() once before the loop. Caching the size is safe in these walks, because nothing in them changes this node's child list. The recursion only touches the children's own fields and their own lists, and setAlpha only calls the children's setAlpha. The hasChildren guard in the offset walks stays exactly where it is. The scale walks keep their lack of a guard, so a node whose children is still null before start() fails in the same place as today.

The second cost is structural. addChild calls updateAbsoluteX, updateAbsoluteY, updateAbsoluteScaleX and updateAbsoluteScaleY on the new child, four separate walks of the same subtree. detachChild does the same after release, and release does it again at its end. The two offset walks are independent: absoluteX depends only on the parent's absoluteX and offsetX, and absoluteY only on the parent's absoluteY and offsetY. Combining them into one private walk that sets both and recurses once gives the same numbers with half the visits for the offset part.

For example, attaching a child with offsets (20, 30) to a parent at absolute (100, 50) gives the child absolute (120, 80) either way. For a ten-node subtree with three inner nodes, the old sequence makes forty node visits and creates three iterators in each offset walk and ten in each scale walk, twenty-six in all. The new one makes thirty visits and creates none.

I do not fold the scale walks into that combined pass, although the code seems to invite it. updateAbsoluteScaleX and updateAbsoluteScaleY are public and not final. A subclass such as Sprite probably overrides or relies on them to refresh its scaled size, and a private combined walk would bypass any override. For the same reason setScale keeps calling the two public scale walks one after the other when both axes change. The offset walks are private, so nothing outside this class can depend on them being separate, and merging them is safe.

The same caution applies to release. Its loop calls child.release() on each child, and that dispatch stays as it is, since subclasses may extend release. Only the iteration changes to indices, and here I re-read size() on every pass instead of caching it. ActionManager.cancel runs inside each child's release and may well fire callbacks, and I would rather read past a changed list safely than index out of bounds. The two offset recomputes at the end of release become the single combined one, followed by the two public scale updates as before.

One cost I leave alone is release's quadratic shape on deep chains. Each child's release recomputes its own subtree, and the parent then recomputes it again. Removing that would mean replacing the overridable recursion with a private one, which changes behaviour for subclasses. After this work the repeated walks are cheaper, but they still happen.

detachChild keeps its order. It checks contains, sends onDetach if attached, calls child.release(), clears parent, recomputes, and then removes the child from the Vector and clears hasChildren if the list is empty. Only the pair of offset walks becomes one call. The comment in addChild about the update following the parent assignment stays true. I extend it to say that both offsets share one walk, so it still describes the lines beneath it.

The dirty and invalidated flags are still set on every visited node, exactly as the single-axis walks set them. This class never reads them, but subclasses may. The combined offset walk therefore sets both flags on each node it visits, just as the two separate walks did.

In edge cases, a node that has no children keeps hasChildren false, so the combined offset walk and the single-axis offset walks skip the loop, as before. A node whose children Vector was never created by start() still throws from the scale walks during addChild, as it does today. The combined offset walk respects hasChildren, so it never touches a null list either. setOffsetX, setOffsetY and the setX and setY setters keep their equality checks and still call only the single-axis walk they need.

A test should build a small tree, a root with offset (100, 50) and scale 2, a child with offset (20, 30) and scale 0.5, and a grandchild. It should check that after addChild the absolute values are (120, 80) and scale 1.0 for the child, and that detaching the child makes its absolutes equal its own offsets and scales. It should also check that release leaves the grandchild's parent pointing at the child. It should confirm that setAlpha still reaches Sprite and Button2 children, and that a leaf scale change still leaves dirty and invalidated set.

@@ -127,9 +127,8 @@
             child.parent = this;
             
             // Must follow the parent assignment, so that the child's absolute offset and scale,
-            // and those of its subtree, are taken from this node.
-            child.updateAbsoluteX();
-            child.updateAbsoluteY();
+            // and those of its subtree, are taken from this node. Both offsets share one walk.
+            child.updateAbsoluteOffset();
             child.updateAbsoluteScaleX();
             child.updateAbsoluteScaleY();
             
@@ -152,8 +151,7 @@
             // values as a root; the child's own children keep it as their parent.
             child.release();
             child.parent = null;
-            child.updateAbsoluteX();
-            child.updateAbsoluteY();
+            child.updateAbsoluteOffset();
             child.updateAbsoluteScaleX();
             child.updateAbsoluteScaleY();
             
@@ -293,7 +291,10 @@
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
         
-        for (SceneNode child : (Vector<SceneNode>) this.children) {
+        // Indexed access avoids creating an iterator on every fade step.
+        Vector list = this.children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            SceneNode child = (SceneNode) list.elementAt(i);
             if (child instanceof Sprite) {
                 ((Sprite) child).setAlpha(alpha);
             } else if (child instanceof Button2) {
@@ -327,8 +328,9 @@
         }
         
         if (this.hasChildren) {
-            for (SceneNode child : (Vector<SceneNode>) this.children) {
-                child.updateAbsoluteX();
+            Vector list = this.children;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ((SceneNode) list.elementAt(i)).updateAbsoluteX();
             }
         }
         
@@ -344,8 +346,9 @@
         }
         
         if (this.hasChildren) {
-            for (SceneNode child : (Vector<SceneNode>) this.children) {
-                child.updateAbsoluteY();
+            Vector list = this.children;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ((SceneNode) list.elementAt(i)).updateAbsoluteY();
             }
         }
         
@@ -364,8 +367,9 @@
             this.absoluteScaleX = this.scaleX;
         }
         
-        for (SceneNode child : (Vector<SceneNode>) this.children) {
-            child.updateAbsoluteScaleX();
+        Vector list = this.children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            ((SceneNode) list.elementAt(i)).updateAbsoluteScaleX();
         }
         
         this.dirty = true;
@@ -379,8 +383,9 @@
             this.absoluteScaleY = this.scaleY;
         }
         
-        for (SceneNode child : (Vector<SceneNode>) this.children) {
-            child.updateAbsoluteScaleY();
+        Vector list = this.children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            ((SceneNode) list.elementAt(i)).updateAbsoluteScaleY();
         }
         
         this.dirty = true;
@@ -525,13 +530,15 @@
         ActionManager.getInstance().cancel(this);
         this.parent = null;
         
-        for (SceneNode child : (Vector<SceneNode>) this.children) {
+        // The size is read on every pass, since cancelling actions may change the list.
+        Vector list = this.children;
+        for (int i = 0; i < list.size(); i++) {
+            SceneNode child = (SceneNode) list.elementAt(i);
             child.release();
             child.parent = this;
         }
         
-        this.updateAbsoluteX();
-        this.updateAbsoluteY();
+        this.updateAbsoluteOffset();
         this.updateAbsoluteScaleX();
         this.updateAbsoluteScaleY();
     }
@@ -568,4 +575,29 @@
             this.parent.detachChild(this);
         }
     }
+
+    /**
+     * Recomputes absoluteX and absoluteY together in a single walk of the subtree, with the same
+     * result as updateAbsoluteX followed by updateAbsoluteY; used where both offsets must be
+     * refreshed at once.
+     */
+    private void updateAbsoluteOffset() {
+        if (this.parent != null) {
+            this.absoluteX = this.parent.absoluteX + this.offsetX;
+            this.absoluteY = this.parent.absoluteY + this.offsetY;
+        } else {
+            this.absoluteX = this.offsetX;
+            this.absoluteY = this.offsetY;
+        }
+        
+        if (this.hasChildren) {
+            Vector list = this.children;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ((SceneNode) list.elementAt(i)).updateAbsoluteOffset();
+            }
+        }
+        
+        this.dirty = true;
+        this.invalidated = true;
+    }
 }
